The channel state constants for ISUP, SS1, TUP, ISDN and the spy channels repeat bare numbers that already belong to the general CH_STATE states. The link between them exists only in comments, which themselves restate the values, so a reader must match numbers by hand and a wrong digit would go unnoticed. Where one of these states shares a number with a general state, the code itself should say so, and the comments should stop repeating it. Every constant must keep its present name and value, and must stay usable in a switch.

The channel state constants begin with a general range, 0 to 16, and then continue in groups for particular kinds of channel. The comment at the top says outright that the groups reuse many of the general numbers. The code does not show this: each group writes its number again as a literal, so the relation is something a reader learns from prose and then has to verify digit by digit.

The ISUP group shows the cost best. Its comment explains that WaitRLC 4 equals CH_STATE_WAITREMOTEHUNG, LocallyBlocked 7 equals CH_STATE_LOCALBLOCK and WaitSAM 12 equals CH_STATE_CALLIN. That is three facts written in a comment which the compiler could carry instead. WaitReset, RemotelyBlocked, WaitDialAnswer, WaitINF and WaitSetCallerID also hold small numbers from the same range, and the comment does not name a counterpart for them at all.

SS1 is more awkward still, because the notation changes. CH_STATE_WAIT_REMOTE_PICKUP is 0x0b, and a comment further down has to say that this is 11 and therefore CH_STATE_RINGBACK. CH_STATE_SS1WaitIdleCAS is a decimal 5 among hex neighbours, with a comment explaining that it is equal to CH_STATE_RESET and to two reset states in other groups. Both comments exist only to make up for what the literal fails to say.

The remedy I choose is to define each such constant from the general constant it coincides with. S_ISUP_WaitRLC becomes CH_STATE_WAITREMOTEHUNG, S_TUP_WaitPcmReset becomes CH_STATE_RESET, S_SPY_TALKING becomes CH_STATE_CONNECT, and so on through the five groups. The number is then written once, in the general range, and the group line states which general state it shares. Numbers that belong to one group alone stay as literals.

I consider merging the duplicate names instead, since S_TUP_WaitSAM and S_TUP_WaitPrefix are both 12 and so are S_ISDN_IN_CHK_CALL_IN and S_ISDN_IN_RCVING_NO. That would be wrong here. The names are public and probably used elsewhere, and they describe different moments in different protocols. The duplication worth removing is the number, not the vocabulary, so every name stays with its type and modifiers.

Turning the groups into enums is the other obvious idea, but it changes the type that callers compare against, and a plain int state presumably arrives from the board. It would also need a lookup that knows which group applies, which is a larger design question. Defining one int constant from another gives the clarity I want without asking anything of the code that reads these names.

Taking one value through: today S_ISUP_WaitRLC is the literal 4. Afterwards it is CH_STATE_WAITREMOTEHUNG, which the present comment gives as 4, so a caller still reads 4. For the spy group, S_SPY_STANDBY is the literal 0 today and becomes CH_STATE_FREE, declared as 0, while S_SPY_UNAVAILABLE goes from the literal 1 to CH_STATE_UNAVAILABLE, declared as 1. Nothing moves in either case.

The hex case deserves the same check, because it is where a slip is easiest. CH_STATE_WAIT_REMOTE_PICKUP is 0x0b today, which is 11. It becomes CH_STATE_RINGBACK, and the existing comment says that this equals 11. The notation disappears but the value does not. CH_STATE_SS1WaitIdleCAS goes from 5 to CH_STATE_RESET, which its own comment already declares equal.

Some counterparts are not spelled out in the comments I am working from: 6 as CH_STATE_REMOTEBLOCK, 9 as CH_STATE_CALLOUT, 10 as CH_STATE_SENDINGCID, 13 as CH_STATE_ALERTING and 14 as CH_STATE_WAITCID. Each has to be checked against its declaration in the general range, because a wrong pairing would compile without complaint and silently change a state number. That is the one real risk in this work.

The constants must also remain compile-time constants. In Java a static final int initialised from another such constant is itself a constant expression, so these names still work as case labels and are still inlined into the classes that use them. The restriction that a switch cannot name two constants with the same number is unchanged too, and the ISUP comment keeps that warning, since it is as true as before.

There is a consequence for maintenance. If someone alters a general number, every state defined from it follows. For codes that the groups genuinely share this is what I want, and the comment on the general range now says so. It also says that the fax states are a separate set with their own numbers, so nobody extends the same treatment there merely because small integers happen to match.

The comments need care, because several become false or pointless. The remark that the idle CAS state is decimal 5 among hex values no longer describes its line, and the one giving the pickup state as 0x0b no longer matches its declaration. I reword these, and shorten the spy comment, which lists equalities the code now expresses. The notes that help in reading hex, such as 0x55 and 0x57 being 85 and 87, are kept.

What remains literal is then informative in itself. In the TUP group only S_TUP_WaitCLF, 0x49, keeps a number. In ISDN it is S_ISDN_IN_WAIT_TALK and S_ISDN_CALL_BEGIN, and among the spy states only the two SS1 waits, 111 and 112. A reader can see at a glance which states are peculiar to a group, where today those lines look no different from the shared ones.

A test should pin the plain numbers rather than the relations, since asserting that S_TUP_WaitRLG equals CH_STATE_WAITREMOTEHUNG only repeats the definition. I would assert the literal value of every redefined constant: 12, 4, 5, 7, 6, 9, 14 and 10 for the ISUP states in their order, 11 and 5 for the two SS1 ones, and likewise for TUP, ISDN and spy. A small switch using one of them as a case label would confirm at compile time that they are still constants.

@@ -209,8 +209,10 @@
 
         /**
          * Listed out of numeric order: UNAVAILABLE is 1 and FREE is 0. Values 0 to 16 form the
-         * general range, and the groups below reuse many of them, so one number can stand for
-         * several names.
+         * general range. An ISUP, SS1, TUP, ISDN or spy state below that shares one of these
+         * numbers is defined from the general constant. One number can therefore stand for
+         * several names, and changing it here changes all of them. The fax states at the end are
+         * a separate set and keep their own numbers.
          */
         public static final int CH_STATE_UNAVAILABLE = 1; //不存在
         public static final int CH_STATE_FREE = 0; //空闲
@@ -232,21 +234,19 @@
         /**
          * ISUP
          */
-        public static final int S_ISUP_WaitSAM = 12;
-        /**
-         * Several ISUP values equal general ones: WaitRLC 4 equals CH_STATE_WAITREMOTEHUNG,
-         * LocallyBlocked 7 equals CH_STATE_LOCALBLOCK, and WaitSAM 12 equals CH_STATE_CALLIN. A
-         * state number therefore has to be read within the group that applies, and a switch naming
-         * equal-valued constants from different groups will not compile because of duplicate case
-         * labels.
-         */
-        public static final int S_ISUP_WaitRLC = 4;
-        public static final int S_ISUP_WaitReset = 5;
-        public static final int S_ISUP_LocallyBlocked = 7;
-        public static final int S_ISUP_RemotelyBlocked = 6;
-        public static final int S_ISUP_WaitDialAnswer = 9;
-        public static final int S_ISUP_WaitINF = 14;
-        public static final int S_ISUP_WaitSetCallerID = 10;
+        public static final int S_ISUP_WaitSAM = CH_STATE_CALLIN;
+        /**
+         * Because groups share general numbers, a state number has to be read within the group
+         * that applies, and a switch naming equal-valued constants from different groups will not
+         * compile because of duplicate case labels.
+         */
+        public static final int S_ISUP_WaitRLC = CH_STATE_WAITREMOTEHUNG;
+        public static final int S_ISUP_WaitReset = CH_STATE_RESET;
+        public static final int S_ISUP_LocallyBlocked = CH_STATE_LOCALBLOCK;
+        public static final int S_ISUP_RemotelyBlocked = CH_STATE_REMOTEBLOCK;
+        public static final int S_ISUP_WaitDialAnswer = CH_STATE_CALLOUT;
+        public static final int S_ISUP_WaitINF = CH_STATE_WAITCID;
+        public static final int S_ISUP_WaitSetCallerID = CH_STATE_SENDINGCID;
         /**
          * 0x81 is 129, above every general state number.
          */
@@ -256,15 +256,15 @@
          */
         public static final int CH_STATE_ANALOG_CLEAR = 27010;
         // ===== SS1
-        public static final int CH_STATE_WAIT_REMOTE_PICKUP = 0x0b;
+        public static final int CH_STATE_WAIT_REMOTE_PICKUP = CH_STATE_RINGBACK;
         /**
          * 27012 sits with CH_STATE_ANALOG_CLEAR (27010) and the analog states further down (27005
          * to 27008), far from the small protocol numbers.
          */
         public static final int CH_STATE_LOCKED = 27012;
         /**
-         * The SS1 values are written in hex, where 0x1e to 0x2d is 30 to 45.
-         * CH_STATE_WAIT_REMOTE_PICKUP above is 0x0b, which is 11 and so equals CH_STATE_RINGBACK.
+         * The numbers that only SS1 uses are written in hex, where 0x1e to 0x2d is 30 to 45.
+         * CH_STATE_WAIT_REMOTE_PICKUP above and CH_STATE_SS1WaitIdleCAS below share general ones.
          */
         public static final int CH_STATE_Ss1InWaitPhoNum = 0x1e;
         public static final int CH_STATE_Ss1InWaitFwdStop = 0x1f;
@@ -273,10 +273,9 @@
         public static final int CH_STATE_Ss1InWaitKDStop = 0x22;
         public static final int CH_STATE_SS1_SAYIDLE = 0x23;
         /**
-         * This one is decimal 5 among hex values, equal to CH_STATE_RESET, S_ISUP_WaitReset and
-         * S_TUP_WaitPcmReset.
-         */
-        public static final int CH_STATE_SS1WaitIdleCAS = 5;
+         * Shares the reset number, as S_ISUP_WaitReset and S_TUP_WaitPcmReset do.
+         */
+        public static final int CH_STATE_SS1WaitIdleCAS = CH_STATE_RESET;
         public static final int CH_STATE_SS1PhoNumHoldup = 0x25;
         public static final int CH_STATE_Ss1InWaitStopSendA3p = 0x26;
         public static final int CH_STATE_Ss1OutWaitBwdAck = 0x28;
@@ -286,44 +285,43 @@
         public static final int CH_STATE_Ss1OutWaitKB = 0x2c;
         public static final int CH_STATE_Ss1OutDetectA3p = 0x2d;
         // ===== TUP
-        public static final int S_TUP_WaitPcmReset = 5;
-        /**
-         * S_TUP_WaitSAM and S_TUP_WaitPrefix are both 12, so the number alone cannot tell these
-         * two apart.
-         */
-        public static final int S_TUP_WaitSAM = 12;
-        public static final int S_TUP_WaitGSM = 14;
+        public static final int S_TUP_WaitPcmReset = CH_STATE_RESET;
+        /**
+         * S_TUP_WaitSAM and S_TUP_WaitPrefix share one general state, so the number alone cannot
+         * tell these two apart.
+         */
+        public static final int S_TUP_WaitSAM = CH_STATE_CALLIN;
+        public static final int S_TUP_WaitGSM = CH_STATE_WAITCID;
         /**
          * 0x49 is 73; it is the only TUP value outside the general range.
          */
         public static final int S_TUP_WaitCLF = 0x49;
-        public static final int S_TUP_WaitPrefix = 12;
-        public static final int S_TUP_WaitDialAnswer = 9;
-        public static final int S_TUP_WaitRLG = 4;
-        public static final int S_TUP_WaitSetCallerID = 10;
+        public static final int S_TUP_WaitPrefix = CH_STATE_CALLIN;
+        public static final int S_TUP_WaitDialAnswer = CH_STATE_CALLOUT;
+        public static final int S_TUP_WaitRLG = CH_STATE_WAITREMOTEHUNG;
+        public static final int S_TUP_WaitSetCallerID = CH_STATE_SENDINGCID;
         // ==== ISDN
-        public static final int S_ISDN_OUT_WAIT_NET_RESPONSE = 5;
-        public static final int S_ISDN_OUT_PLS_APPEND_NO = 9;
-        /**
-         * S_ISDN_IN_CHK_CALL_IN and S_ISDN_IN_RCVING_NO are both 12. The hex values 0x55 and 0x57
-         * are 85 and 87.
-         */
-        public static final int S_ISDN_IN_CHK_CALL_IN = 12;
-        public static final int S_ISDN_IN_RCVING_NO = 12;
+        public static final int S_ISDN_OUT_WAIT_NET_RESPONSE = CH_STATE_RESET;
+        public static final int S_ISDN_OUT_PLS_APPEND_NO = CH_STATE_CALLOUT;
+        /**
+         * S_ISDN_IN_CHK_CALL_IN and S_ISDN_IN_RCVING_NO share one general state. The hex values
+         * 0x55 and 0x57 are 85 and 87.
+         */
+        public static final int S_ISDN_IN_CHK_CALL_IN = CH_STATE_CALLIN;
+        public static final int S_ISDN_IN_RCVING_NO = CH_STATE_CALLIN;
         public static final int S_ISDN_IN_WAIT_TALK = 0x55;
-        public static final int S_ISDN_OUT_WAIT_ALERT = 13;
+        public static final int S_ISDN_OUT_WAIT_ALERT = CH_STATE_ALERTING;
         public static final int S_ISDN_CALL_BEGIN = 0x57;
-        public static final int S_ISDN_WAIT_HUANGUP = 4;
+        public static final int S_ISDN_WAIT_HUANGUP = CH_STATE_WAITREMOTEHUNG;
         // ====== spyer
-        public static final int S_SPY_UNAVAILABLE = 1;
-        public static final int S_SPY_STANDBY = 0;
-        public static final int S_SPY_RCVPHONUM = 12;
-        public static final int S_SPY_RINGING = 13;
-        public static final int S_SPY_TALKING = 2;
-        public static final int S_SPY_SS1RESET = 5;
-        /**
-         * Most spy values reuse general numbers (STANDBY 0, UNAVAILABLE 1, TALKING 2 equal to
-         * CH_STATE_CONNECT); 111 and 112 are added for the SS1 waits.
+        public static final int S_SPY_UNAVAILABLE = CH_STATE_UNAVAILABLE;
+        public static final int S_SPY_STANDBY = CH_STATE_FREE;
+        public static final int S_SPY_RCVPHONUM = CH_STATE_CALLIN;
+        public static final int S_SPY_RINGING = CH_STATE_ALERTING;
+        public static final int S_SPY_TALKING = CH_STATE_CONNECT;
+        public static final int S_SPY_SS1RESET = CH_STATE_RESET;
+        /**
+         * Only the two SS1 waits have spy numbers of their own, 111 and 112.
          */
         public static final int S_SPY_SS1WAITBWDACK = 111;
         public static final int S_SPY_SS1WAITKB = 112;
